The airline header only gets its name and logo, or gets hidden, at the moment identification reports back. The fragment is retained across configuration changes but its view is not, so after a rotation the new header can come up as the bare layout: no airline after a success, and an empty header back on screen after a failure. An outcome arriving while there is no view is not safe either. The header should always reflect the known outcome, whichever view is on screen, without depending on identification reporting twice. What is drawn for each outcome should stay as it is.

The fragment calls setRetainInstance(true), and the comment beside it says why: onCreate does not run again, so the use case and its result survive a configuration change. The view does not get that treatment. The platform destroys it and calls onCreateView again, and that method inflates R.layout.flg_airline_header and returns it without putting anything in it. So the fragment remembers the airline while the header on screen starts from nothing.

Drawing happens only inside the two finish callbacks. onFinishUseCase posts a Runnable that reads the airline, sets the name and picks an icon, and onFinishFailedUseCase posts one that sets airline_header to GONE. Neither leaves a trace in the fragment that it ran. A second view is therefore right only if the use case helper reports the same outcome a second time, and with the ONCE trigger I cannot count on that. It may replay a finished result on resume, but that still has to be checked, and the header should not hinge on it.

Take a successful identification where the airline's name is "Sample Air" and getAirlineIconId returns 0. Today the first view shows "Sample Air" with flg_flight_default. After a rotation the new view holds whatever the layout file declares, and unless the callback fires again neither setText nor setImageResource touches it. With the outcome remembered, the new view goes through the same drawing code as soon as it is created and shows "Sample Air" with flg_flight_default again.

The failure case is more awkward. Today the first view's header goes to GONE so that no empty gap is left. After a rotation the freshly inflated header has its declared visibility, presumably visible, so the gap that the GONE call exists to avoid comes back. Under the new code the recorded state is FAILED, and the new view is hidden during its creation, before the user sees it.

There is a related timing problem. The callback may come from a background thread, so the view work is queued. If the view is destroyed before the queued Runnable runs, findView has no view to search, and the following setText or setVisibility call probably throws. onPause unregisters the listener, which narrows the window, but a Runnable already in the queue is not withdrawn by that.

What I want is a small state for the header, PENDING, IDENTIFIED or FAILED, and one method, drawHeader, that turns the state into what is on screen. The callbacks then only say how identification ended, and drawing can be asked for from wherever a view becomes available. The airline itself needs no second field, because the retained use case already holds it and getAirline is what the drawing code reads today.

I considered changing the trigger so that identification runs on every resume. That would repaint the header, but only by repeating work whose answer is already in memory, and the header would be bare until the repeat finished. Dropping setRetainInstance has the same cost plus the loss of the use case. Saving the name and icon in the instance state bundle would duplicate what the retained object already keeps. Redrawing from remembered state is cheaper than all three.

For the place to redraw I pick onViewCreated rather than the end of onCreateView. The drawing code looks its views up with findView, which probably goes through the fragment's own view, and that is not set until onCreateView has returned. By onViewCreated it is. This also means I hold no TextView or ImageView fields, which matters in a retained fragment: such references would keep the old view and its activity alive until somebody cleared them.

The state is recorded in the callback itself, before the draw is posted, not inside the Runnable. If the draw finds no view, the outcome is still known and the next onViewCreated picks it up. Because the write may happen on a background thread and the read happens on the UI thread, the field is volatile. drawHeader returns early when getView() is null, which covers the queued Runnable that outlives its view.

Drawing has to be harmless when repeated, because a new view may be drawn in onViewCreated and then again if the helper does replay the callback on resume. Setting the same text, the same image or GONE twice gives the same screen, so that holds. While the state is PENDING nothing is touched, which matches the existing remark that nothing is shown while identification runs. I also leave visibility alone on success, as now; bringing a hidden header back would only matter if a failed run were followed by a successful one on the same view, and ONCE is presumably there to prevent a second run.

Nothing changes for callers. FlightSearchActivity creates the fragment with the no-argument constructor, and that keeps working because the state starts as PENDING through its field initialiser. The failure is still passed to logHandledException from the failure callback, once per callback, and not from drawHeader, so redrawing a failed header on each rotation does not log the same error again. The remarks about the class and about what retention keeps should mention the remembered outcome, or they would tell only half the story.

A test should pin down the sequence rather than the single draw. Finish successfully, recreate the view without another callback, and expect the name and the icon on the second view, including the default drawable when the icon id is 0. Do the same after a failure and expect airline_header to be GONE on the second view, with the exception logged only once. A third case should destroy the view before the queued draw runs, expect no exception, and then expect the outcome on the next view. A last one should create a view before any outcome and check that it is left as inflated.

@@ -3,6 +3,8 @@
  * onCreate builds a LandingAirlineIdentifierUseCase with that text. onResume registers this
  * fragment with it under the ONCE trigger, and onPause unregisters it. When the use case finishes,
  * the result is drawn on the UI thread; on failure the header is hidden and the error is logged.
+ * The outcome is remembered, so a view created later, for example after a configuration change, is
+ * drawn the same way without waiting for the use case to report again.
  */
 package com.ixnerex.flights.ui;
 
@@ -24,6 +26,21 @@
 
 public class AirlineHeaderFragment extends AbstractFragment {
 
+	/**
+	 * How far the identification of the airline has got, as far as the header is concerned.
+	 */
+	private enum HeaderState {
+		// No outcome yet, the view stays as inflated.
+		PENDING,
+		// The use case holds the airline to show.
+		IDENTIFIED,
+		// There is no airline to show, the header is hidden.
+		FAILED
+	}
+
+	// Volatile because it may be written from the use case thread and is read on the UI thread.
+	private volatile HeaderState headerState = HeaderState.PENDING;
+
 	private CoreResourcesLocator resourcesLocator;
 	private LandingAirlineIdentifierUseCase landingAirlineIdentifierUseCase;
 	private String landingAirlineDescription;
@@ -32,7 +49,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retained across configuration changes, so onCreate doesn't run again and the use case
-		// and its result are kept.
+		// and its result are kept, along with headerState. The view is not kept, so onViewCreated
+		// draws the remembered outcome on each new one.
 		setRetainInstance(true);
 		landingAirlineDescription = getExtra("LandingAirlineDescription");
 
@@ -68,6 +86,14 @@
 		return inflater.inflate(R.layout.flg_airline_header, null);
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Identification may have ended before this view existed, and the ONCE trigger may not
+		// report it again.
+		drawHeader();
+	}
+
 	/**
 	 * Nothing is shown while identification runs.
 	 */
@@ -78,12 +104,37 @@
 
 	@Override
 	public void onFinishUseCase() {
+		finishWith(HeaderState.IDENTIFIED);
+	}
+
+	/**
+	 * Remembers how identification ended and draws it on the current view, if there is one.
+	 */
+	private void finishWith(HeaderState finalState) {
+		// Recorded before the draw is posted, so the outcome isn't lost when the view is gone by
+		// the time the draw runs.
+		headerState = finalState;
 		// The use case may report from a background thread, so view updates are posted to the UI
 		// thread.
 		executeOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
+				drawHeader();
+			}
+		});
+	}
+
+	/**
+	 * Draws headerState on the current view. Must run on the UI thread, and can be repeated safely.
+	 */
+	private void drawHeader() {
+		// A posted draw can outlive its view. The next view is drawn by onViewCreated.
+		if (getView() == null) {
+			return;
+		}
+		switch (headerState) {
+			case IDENTIFIED:
 				Airline airline = landingAirlineIdentifierUseCase.getAirline();
 				TextView airlineName = findView(R.id.airline_name);
 				ImageView airlineIcon = findView(R.id.airline_logo);
@@ -96,20 +147,20 @@
 				} else {
 					airlineIcon.setImageResource(R.drawable.flg_flight_default);
 				}
-			}
-		});
+				break;
+			case FAILED:
+				// GONE removes the whole header instead of leaving an empty gap.
+				findView(R.id.airline_header).setVisibility(View.GONE);
+				break;
+			default:
+				// Still pending, so there is nothing to draw.
+				break;
+		}
 	}
 	
 	@Override
 	public void onFinishFailedUseCase(AbstractException e) {
-		executeOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// GONE removes the whole header instead of leaving an empty gap.
-				findView(R.id.airline_header).setVisibility(View.GONE);
-			}
-		});
+		finishWith(HeaderState.FAILED);
 		// Logged as handled, so the failure is recorded without being shown to the user.
 		AbstractApplication.get().getExceptionHandler().logHandledException(e);
 	}
